Whether default-valued fields are left out of an execution request transaction message is decided once for the whole JVM, by a system property. A process that sends compact messages to one consumer and fully populated ones to another cannot do both, and the choice cannot be varied without restarting. Let whoever creates a map choose this for that map, with or without explicit versions, and let a map be asked which choice it has. Maps created as they are today, including the shared instance, must keep following the property, and reading must not change.

The decision to drop default-valued fields sits in excludeDefaultRvFields, a private static final boolean filled from Boolean.getBoolean when the class loads. Every one of the six scalar tests in populateMessageBodyFromEntity consults that constant. So the policy belongs to the process, although what it really describes is a property of the outgoing message, and therefore of whoever is going to receive it.

That is awkward as soon as one process has two audiences. A consumer that treats a missing field as its default is well served by the short form, while one that expects every scalar field to be there needs the long form. Under the present lines I have to pick one for both, and since the property is read only once, setting it later in the same process has no effect on this class.

The class already has public constructors, one of which takes versions, so separate map objects are an accepted idea here. The natural home for the choice is therefore the instance. I want a final boolean field, excludeDefaultFields, set at construction, with the property demoted to the value used when the creator expresses no preference. The static constant keeps its name and its meaning as read from the JVM; it simply stops being what the writer tests.

There are two nearby alternatives. An extra boolean parameter on populateMessageBodyFromEntity would be the smallest step, but the base class probably drives that method when it builds a complete message, and it would go on calling the two-argument form, so the choice would be lost on the ordinary route. A setter would be worse: the shared instance is handed to everyone, and one caller flipping it would change what all the others send. A final field avoids both problems.

For the constructors, I funnel everything into one that takes the entity type, both versions and the boolean, and calls the superclass with "RV" exactly as now. A shorter one takes the type and the boolean and supplies GFIExecReqTransactionEntity.MajVers and MinVers. The existing one-argument and three-argument constructors keep their signatures and pass excludeDefaultRvFields along. Passing a static field in an explicit constructor call is legal Java, which would not be true of an instance field, so the delegation compiles without any trick.

Take an entity with IntOrigI 0 and IntOrigVNum 3 in a JVM where the property is not set. Today the constant is false, so the first half of each test is true and both numbers are added, whichever map does the writing. With a map created with true, the IntOrigI test becomes false or not (0 == 0), which is false, and the field is skipped; IntOrigVNum gives not (0 == 3), which is true, and 3 is added. A map created with the type alone still adds both.

The other direction matters just as much. With the property equal to true and RejTxt an empty string, the present test fails and RejTxt is skipped by every map in the process. A map created with false gets a true first operand and adds the empty RejTxt, while maps that state no preference continue to leave it out. So an explicit false has to override the property, not merely be combined with it, and that is why I store the argument as given and do not OR it with the static value.

The reach of the option needs to be stated honestly. The list goes through GFIExecutionRequestRvMap.getInstance(), and that call carries only the message, the list and the field name, so this map's choice never gets there. The nested map probably follows a JVM-wide setting of its own, which still has to be checked. I do not try to push the option down, since that needs a matching facility on the other side. The fixed_update flag is written only when true and ignores the setting today, and it stays that way. I put both limits in the method's comment, because a caller who asks for complete messages could otherwise expect more than the six fields.

The field names and value types on the wire do not move. A field is either added through the same GFIRVMessage call as before or not added, and both outcomes are already possible today depending on the property. No new message shape appears; the two existing ones merely become available side by side. The reading side needs no option, since the writer's comment already relies on a missing field leaving the entity's initial value.

Once the choice varies between objects, code that is handed a map may want to know which kind it holds, so I add a plain accessor, isExcludeDefaultFields. It reports the effective value, whether that came from an argument or from the property. There is no corresponding way to alter it, in keeping with the final field.

Several comments need care. The one above the constant should say that it is now only the fallback. The one on the writing method claims that every field is written with the setting off, which is already loose given fixed_update, and it names the constant, so I reword it around the instance field and the scalar fields. The note on getMajVers speaks of the three-argument constructor as the only one that accepts versions, which stops being true, so it should refer to any constructor. The behaviour it describes, returning the entity constants regardless, is left alone.

A test should build two maps in one JVM, one with true and one with false, write the same entity with zeros and empty strings through each, and check that the six scalar fields are absent from the first message and present in the second as far as the null-free values go. It should also pin that a non-default value such as IntOrigI 7 appears in both, that the accessor returns the argument, and that a map built the old way agrees with the property. Values that are null are best checked separately, since what GFIRVMessage.add does with them is settled elsewhere.

@@ -4,6 +4,8 @@
  * singleton handles the request list under ExecutionRequest. Reading is lenient: each scalar field
  * is set only when present, so absent fields keep the defaults a new entity starts with. Writing
  * can leave out fields that hold those same defaults, so a round trip still gives the same values.
+ * Whether it does so is settled for each map when it is constructed; a map constructed without a
+ * choice follows the zallarex.entities.excludeDefaultRvFields system property.
  */
 package zallarex.entities;
 
@@ -13,9 +15,17 @@
 {
     /**
      * Read once at class load from a JVM system property; Boolean.getBoolean returns true only
-     * when the property equals true, ignoring case.
+     * when the property equals true, ignoring case. It only supplies the setting for maps that are
+     * constructed without one, such as the shared instance.
      */
     private static final boolean excludeDefaultRvFields = Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
+
+    /**
+     * The setting this map writes with. It is final because a map may be shared, and one user must
+     * not change what the others send.
+     */
+    private final boolean excludeDefaultFields;
+
     public static GFIExecReqTransactionRvMap _instance = null;
     
     public static final String FLD_INTORIGSYS = "IntOrigSys";
@@ -27,11 +37,34 @@
     public static final String FLD_EXECUTIONREQUESTLIST = "ExecutionRequest";
 	
     public GFIExecReqTransactionRvMap(int entityType) {
-	super(entityType, "RV", GFIExecReqTransactionEntity.MajVers, GFIExecReqTransactionEntity.MinVers);
+	this(entityType, excludeDefaultRvFields);
     }
     
     public GFIExecReqTransactionRvMap(int entityType, double i_majVers, double i_minVers) {
+	this(entityType, i_majVers, i_minVers, excludeDefaultRvFields);
+    }
+    
+    /**
+     * Creates a map with the entity's own versions and its own choice about default values.
+     *
+     * @param i_excludeDefaultFields true to leave out scalar fields that hold their default, false
+     *        to write them all; either value overrides the system property for this map
+     */
+    public GFIExecReqTransactionRvMap(int entityType, boolean i_excludeDefaultFields) {
+	this(entityType, GFIExecReqTransactionEntity.MajVers, GFIExecReqTransactionEntity.MinVers,
+	     i_excludeDefaultFields);
+    }
+    
+    /**
+     * Creates a map with the given versions and its own choice about default values.
+     *
+     * @param i_excludeDefaultFields true to leave out scalar fields that hold their default, false
+     *        to write them all; either value overrides the system property for this map
+     */
+    public GFIExecReqTransactionRvMap(int entityType, double i_majVers, double i_minVers,
+				      boolean i_excludeDefaultFields) {
 	super(entityType, "RV", i_majVers, i_minVers);
+	excludeDefaultFields = i_excludeDefaultFields;
     }
     
     public GFIExecReqTransactionRvMap() {
@@ -110,36 +143,39 @@
 	}
 	
 	/**
-	 * With excludeDefaultRvFields off, every field is written. With it on, a field that holds its
+	 * With this map's excludeDefaultFields off, every scalar field is written. With it on, one that holds its
 	 * default is skipped: IntOrigI 0 is not added, and on reading, the missing field leaves the
 	 * entity's initial 0, while IntOrigI 7 is added as usual.
+	 *
+	 * The setting does not reach the request list, which is written by the shared
+	 * GFIExecutionRequestRvMap, nor fixed_update, which is left out when false in either case.
 	 */
 	public void populateMessageBodyFromEntity(GFIBaseEntity entity, TibrvMsg msg)
 		throws GFIIllegalArgumentException
 	    {
 		GFIExecReqTransactionInterface eS = (GFIExecReqTransactionInterface)entity;
 		
-		if (!excludeDefaultRvFields  || !(eS.getIntOrigSys() == null || "".equals(eS.getIntOrigSys()))) {
+		if (!excludeDefaultFields  || !(eS.getIntOrigSys() == null || "".equals(eS.getIntOrigSys()))) {
 		    GFIRVMessage.add(msg, FLD_INTORIGSYS, eS.getIntOrigSys());
 		}
 				
-		if (!excludeDefaultRvFields  || !(0 == eS.getIntOrigI())) {
+		if (!excludeDefaultFields  || !(0 == eS.getIntOrigI())) {
 		    GFIRVMessage.add(msg, FLD_INTORIGI, eS.getIntOrigI());
 		}
 				
-		if (!excludeDefaultRvFields  || !(0 == eS.getIntOrigVNum())) {
+		if (!excludeDefaultFields  || !(0 == eS.getIntOrigVNum())) {
 		    GFIRVMessage.add(msg, FLD_INTORIGVNUM, eS.getIntOrigVNum());
 		}
 				
-		if (!excludeDefaultRvFields  || !(0 == eS.getExecReqTranStat())) {
+		if (!excludeDefaultFields  || !(0 == eS.getExecReqTranStat())) {
 		    GFIRVMessage.add(msg, FLD_EXECREQTRANSTAT, eS.getExecReqTranStat());
 		}
 				
-		if (!excludeDefaultRvFields  || !(eS.getRejTxt() == null || "".equals(eS.getRejTxt()))) {
+		if (!excludeDefaultFields  || !(eS.getRejTxt() == null || "".equals(eS.getRejTxt()))) {
 		    GFIRVMessage.add(msg, FLD_REJTXT, eS.getRejTxt());
 		}
 				
-		if (!excludeDefaultRvFields  || !(0 == eS.getTxnRejC())) {
+		if (!excludeDefaultFields  || !(0 == eS.getTxnRejC())) {
 		    GFIRVMessage.add(msg, FLD_TXNREJC, eS.getTxnRejC());
 		}
 				
@@ -151,7 +187,7 @@
 	}    
 	
     /**
-     * Returns the entity constants even when other versions were given to the three-argument
+     * Returns the entity constants even when other versions were given to a
      * constructor.
      */
     public double getMajVers()
@@ -164,4 +200,13 @@
 	    return GFIExecReqTransactionEntity.MinVers;
 	}    
     
+    /**
+     * Tells whether this map leaves out scalar fields that hold their default when writing. The
+     * value is the one given to the constructor, or else the one from the system property.
+     */
+    public boolean isExcludeDefaultFields()
+	{
+	    return excludeDefaultFields;
+	}    
+    
 }
